Content play can only be reported as a ready-made percentage, while ad play is reported from played and total milliseconds. A player that tracks content the same way as ads has to do the percentage arithmetic itself, and it can easily get it slightly different from the ad path, for example by rounding instead of truncating or by mishandling a zero duration. Content play should also be reportable from played and total milliseconds, and should give the same stage the ad path gives for the same numbers. Existing percentage-based calls must keep working unchanged.

Today reportAdPlay takes playedMillis and totalMillis and works out the percentage inline with integer division on longs. It falls back to 0 when totalMillis is zero or less. It then runs an if/else chain that sets both playProcess, from 1 to 5, and monitorId, from 101 to 105. reportContentPlay takes an int playPercent directly and runs its own copy of the same 25/50/75/100 chain, setting only playProcess. So there are two copies of the stage thresholds, and only the ad path knows how to turn milliseconds into a percentage.

What is missing is a way to report content play from milliseconds. Any caller who has played and total milliseconds for content, the way the ad calls do with values like 4500 of 10000, has to compute the percentage before calling. The truncation and the zero-duration fallback are easy to get subtly wrong there, and a mismatch would make content and ad stages disagree for the same playback.

I want one source of truth for both steps. I will add a private toPlayPercent(playedMillis, totalMillis) that holds exactly the expression reportAdPlay uses today, and a private toPlayProcess(playPercent) that holds the threshold chain. reportContentPlay gets a public overload taking long playedMillis and long totalMillis. It converts with toPlayPercent and then delegates to the existing percentage version, so the payload it builds is identical. The existing int version keeps its signature and behaviour and now calls toPlayProcess instead of its own chain.

reportAdPlay uses the same two helpers. Its monitor type is derived as 100 plus the stage instead of being set in parallel in each branch. That mapping is exact for all five stages: 1 gives 101, and so on up to 5, which gives 105. The comment above the computation, about truncating integer division and the zero-or-less total giving 0, stays true, because the helper does exactly that. I add a short comment that the monitor types follow the stages. The comment that the monitor type follows the play stage is still accurate.

I considered making the content overload build its own payload. Delegating is simpler, and it guarantees the dataType, conId, source and usdkvc fields stay the same. I also considered leaving the two if-chains in place and only adding the overload. That would leave two places encoding the same thresholds, which is the kind of drift the task is about.

On overload resolution, the existing call reportContentPlay("pos", 1L, 100, content) has four arguments and the new overload has five, so there is no ambiguity. An int literal never silently lands in the millisecond version. The ad calls are untouched in signature.

Edge cases behave as they do today on the ad path. A totalMillis of 0 gives percent 0 and stage 1. A playedMillis larger than totalMillis gives a percentage over 100 and stage 5. Negative played time gives a negative percentage and stage 1. The multiplication by 100 on longs overflows only for absurd durations, exactly as the current ad expression does. For example, 4500 of 10000 ms gives 4500 * 100 / 10000 = 45. That is stage 2, which is what the ad path produces today for the same arguments, and reportAdPlay still sends to type 102. 30000 of 120000 ms gives 25, so stage 2 and type 102, unchanged from the present chain. With the new overload, content reported as 4500 of 10000 ms gets playProcess 2, the same as passing 45 to the int version.

A test should pin the stage boundaries through the millisecond overload: 0 of 0 gives 1, 2499 of 10000 gives 1, 2500 of 10000 gives 2, 9999 of 10000 gives 4, and 10000 of 10000 gives 5. It should also check that reportAdPlay still picks the type 101 to 105 monitor URLs for the same inputs. The existing content call with 100 should still give stage 5.

@@ -64,6 +64,30 @@
     }
 
     /**
+     * Truncates by integer division on longs. A totalMillis of zero or less gives 0.
+     */
+    private int toPlayPercent(long playedMillis, long totalMillis) {
+        return totalMillis > 0 ? (int) (playedMillis * 100 / totalMillis) : 0;
+    }
+
+    /**
+     * Below 25 gives 1, below 50 gives 2, below 75 gives 3, below 100 gives 4, otherwise 5.
+     */
+    private int toPlayProcess(int playPercent) {
+        if (playPercent < 25) {
+            return 1;
+        } else if (playPercent < 50) {
+            return 2;
+        } else if (playPercent < 75) {
+            return 3;
+        } else if (playPercent < 100) {
+            return 4;
+        }
+        //Fully played
+        return 5;
+    }
+
+    /**
      * The version is looked up again for each payload. A JSONException here is caught by the
      * calling report method.
      */
@@ -97,6 +121,15 @@
     }
 
     /**
+     * Turns played and total milliseconds into a percentage the same way reportAdPlay does, then
+     * reports it like the percentage version. 4,500 of 10,000 ms gives 45, which is stage 2. A
+     * totalMillis of zero or less gives 0, which is stage 1.
+     */
+    public void reportContentPlay(String posId, long wheelBrush, long playedMillis, long totalMillis, ContentItem contentItem) {
+        reportContentPlay(posId, wheelBrush, toPlayPercent(playedMillis, totalMillis), contentItem);
+    }
+
+    /**
      * Maps the percentage to five stages: below 25 gives 1, below 50 gives 2, below 75 gives 3,
      * below 100 gives 4, and 100 or more gives 5. For example 60 gives 3, and a negative value
      * gives 1.
@@ -113,20 +146,7 @@
             // usdkvc is the same fixed 100 in every payload this class builds.
             obj.put("usdkvc", 100);
 
-            int playProcess;
-
-            if (playPercent < 25) {
-                playProcess = 1;
-            } else if (playPercent < 50) {
-                playProcess = 2;
-            } else if (playPercent < 75) {
-                playProcess = 3;
-            } else if (playPercent < 100) {
-                playProcess = 4;
-            } else {
-                //Fully played
-                playProcess = 5;
-            }
+            int playProcess = toPlayProcess(playPercent);
 
             obj.put("playProcess", playProcess);
             reportAsync(context, obj);
@@ -138,26 +158,10 @@
     public void reportAdPlay(String posId, long wheelBrush, final AdItem adItem, int tsInvalid, long playedMillis, long totalMillis) {
         // Integer division on longs truncates: 30,000 of 120,000 ms gives 25, which is stage 2 and
         // monitor type 102. A totalMillis of zero or less gives 0, which is stage 1 and type 101.
-        int playPercent = totalMillis > 0 ? (int) (playedMillis * 100 / totalMillis) : 0;
-        int playProcess;
-        int monitorId;
-        if (playPercent < 25) {
-            playProcess = 1;
-            monitorId = 101;
-        } else if (playPercent < 50) {
-            playProcess = 2;
-            monitorId = 102;
-        } else if (playPercent < 75) {
-            playProcess = 3;
-            monitorId = 103;
-        } else if (playPercent < 100) {
-            playProcess = 4;
-            monitorId = 104;
-        } else {
-            //Fully played
-            playProcess = 5;
-            monitorId = 105;
-        }
+        int playPercent = toPlayPercent(playedMillis, totalMillis);
+        int playProcess = toPlayProcess(playPercent);
+        // Monitor types 101 to 105 line up with play stages 1 to 5.
+        int monitorId = 100 + playProcess;
         // The statistic payload and the monitor send are independent. If the payload fails it is
         // logged, and the monitor send still goes out.
         try {
